Once an inpainting response arrives, the result handling is fragile. The base64 payload is decoded and written on whatever thread delivers the callback, which is probably the main thread. The fallback decodes and re-encodes the full page image on the UI thread. The view is handed a scratch path even when nothing was written there. The fallback also goes ahead when the processed image cannot be decoded or the screen has already been left.

The editor should do the file work off the UI thread. It should only show a result file that actually exists. When no image can be produced, it should end in a clear error state.

When the inpainting request succeeds with status 0 and a non-empty payload, `onSuccess` does three things in order. It takes a new scratch path from `fileManager.newCachePath()`. It calls `FileUtils2.writeBase64ToFile(base64Str, path)` right there in the callback. Only then does it post `showResultPath(path)` to the UI thread. The existing comment says as much: the file is written on the callback's thread. Retrofit on Android probably delivers callbacks on the main thread, so decoding a full-size base64 image and writing it to disk happens on the UI thread. That is exactly the kind of work that stalls an editor screen.

Nothing checks that the write produced a file. If the payload is not valid base64, or the disk write fails, the view is still told to show that path. For a payload of "abc" that does not decode to an image, the current lines call `view.showResultPath` with a fresh scratch path that holds nothing usable. The user sees a broken or empty result instead of the processed page. In that situation the right outcome is the fallback that `saveFallbackImage` already provides for an empty payload.

`saveFallbackImage` has the same weakness in a heavier form. Its whole body runs on `Task.UI_THREAD_EXECUTOR`: the toast, `PageRenderer.getBestBitmap(fileManager.getProcessedPath())`, a quality-100 JPEG compression into a new scratch file, and `view.showResultPath(path)`. Decoding and re-encoding a page image is the most expensive step in this flow, and it is the one placed on the UI thread.

The fallback also trusts every step. If `getBestBitmap` returns null, the null bitmap is passed straight into `BitmapUtils.compressToFile`. That probably throws. Because it runs inside `Task.call`, the exception only faults the task. The toast has already been shown, the view gets nothing, and the progress state is probably left hanging.

The fallback never checks `isViewAttached()` either. `detachView` calls `fileManager.clearCache()`. A late response that reaches the fallback after the screen closes would still create a new scratch file after the cache was cleared, and then call into a detached view. The same applies to the success branch, which writes its file before the attach check inside `showResultPath`.

I want both branches to follow the shape `applyEraser` already uses. Do the file work in a `Task.call` on `Task.BACKGROUND_EXECUTOR`, then `continueWith` a `Continuation` on `Task.UI_THREAD_EXECUTOR` that checks `isViewAttached()` before touching the view. Reusing that pattern keeps the presenter consistent. It also avoids a second threading mechanism, and it hands a faulted or cancelled task to the UI step rather than losing it silently.

In the success branch, the background step first returns null if the view is gone, so no scratch file is written after detaching. Otherwise it writes the base64 data and returns the path only when `FileUtils.isFileExists(path)` confirms the file is there. The UI step reads the result as null when the task is faulted or cancelled. A path leads to `view.showResultPath`, and null leads to `saveFallbackImage()`. An undecodable payload then ends in the same place as an empty one, which is what the comment above that branch already promises.

The fallback reads `fileManager.getProcessedPath()` up front. In the background it returns null when the view is detached, the path is empty, or `getBestBitmap` gives null. Otherwise it compresses into a new scratch path and returns that path only if the file exists. On the UI thread it does nothing for a detached view. Otherwise it shows the network error toast as before, then either shows the path or calls `view.onRequestError()`. `onRequestError` is the view's existing way of being told a request went wrong, and it is the natural end state when not even the processed image can be shown.

Two outcomes change in a way a caller would notice. The toast is now shown only while the view is attached, and it appears after the image work rather than before. When no fallback image can be made, the view now receives `onRequestError` instead of nothing.

The small `showResultPath` helper inside the anonymous callback only existed to wrap the attach check around the view call. The new continuation does that check itself, so the helper goes away. Since it is private to the anonymous class, nothing outside depends on it. The class header comment describes inpainting as writing the base64 image to a scratch file that the view then shows. I will update it to say the write happens in the background, and that an unusable payload or write failure falls back to the processed page image. I leave `onResponse`, the status check, `cancelRequest` and `detachView` alone, because this work is only about what happens after a status 0 response.

Edge cases worth covering follow from this design. A cancelled or faulted background task yields a null path and goes to the fallback or to `onRequestError`, never to `showResultPath`. A detach that lands between the background step and the UI step is covered by the second `isViewAttached()` check. A detach that lands during the background write can still leave one orphaned scratch file, which is no worse than today.

A test should pin down a few cases. With a stubbed `ImageProcessApi` returning status 0 and a valid base64 image, the view receives exactly one `showResultPath` whose file exists. With an invalid payload, the view receives the processed image through the fallback. When `getBestBitmap` yields null, the view receives `onRequestError` and no `showResultPath`. After `detachView`, a late success creates no new scratch file and calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the eraser editor. On start it passes the stored rubber thumb position to the view as its
  * max count, checks VIP status and loads the current page's files into the view. Inpainting sends
- * the marked image to ImageProcessApi and writes the returned base64 image to a scratch file that
- * the view then shows. Applying the eraser copies the view's current image over the page's magic
+ * the marked image to ImageProcessApi and, on a background thread, writes the returned base64 image
+ * to a scratch file that the view then shows; when the payload is empty or no file could be written,
+ * the processed page image is shown instead. Applying the eraser copies the view's current image
+ * over the page's magic
  * file on a background thread, records the mode in the page config, updates the page files and
  * posts the page on the EventBus. Detaching clears scratch files and cancels the pending request.
  */
@@ -125,19 +127,34 @@
      * 图片处理失败  兜底 展示原图
      */
     private void saveFallbackImage() {
-        // Runs on the UI thread because it shows a toast and updates the view; it re-encodes the
-        // processed page image as a quality-100 JPEG in a new scratch file and shows that in place
-        // of an inpainted result.
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                ToastUtils.showShort(R.string.network_err);
-                Bitmap bitmap = PageRenderer.getBestBitmap(fileManager.getProcessedPath());
+        // Decoding the processed page image and re-encoding it as a quality-100 JPEG in a new
+        // scratch file run in the background; the network error toast and the view update run on
+        // the UI thread. When no image can be produced the view gets onRequestError instead of a
+        // path to a missing file.
+        final String processedPath = fileManager.getProcessedPath();
+        Task.call(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (!isViewAttached() || TextUtils.isEmpty(processedPath)) return null;
+                Bitmap bitmap = PageRenderer.getBestBitmap(processedPath);
+                if (bitmap == null) return null;
 
                 String path = fileManager.newCachePath();
                 BitmapUtils.compressToFile(path, bitmap, Bitmap.CompressFormat.JPEG, 100);
-                view.showResultPath(path);
-
+                return FileUtils.isFileExists(path) ? path : null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Object>() {
+            @Override
+            public Object then(Task<String> task) {
+                if (!isViewAttached()) return null;
+
+                ToastUtils.showShort(R.string.network_err);
+                String path = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                if (path != null) {
+                    view.showResultPath(path);
+                } else {
+                    view.onRequestError();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -182,12 +199,32 @@
                     // A missing or empty payload file falls back to saveFallbackImage, which shows
                     // a network error toast and the processed image.
                     if (result != null && !TextUtils.isEmpty(result.getFile())) {
-                        String base64Str = result.getFile();
-                        String path = fileManager.newCachePath();
-                        // The file is written on the callback's thread; only the view update is
-                        // posted to the UI thread.
-                        FileUtils2.writeBase64ToFile(base64Str, path);
-                        Task.call(() -> showResultPath(path), Task.UI_THREAD_EXECUTOR);
+                        final String base64Str = result.getFile();
+                        // The file is decoded and written in the background; the view only gets
+                        // the path on the UI thread once the file exists, otherwise the fallback
+                        // image is shown.
+                        Task.call(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                if (!isViewAttached()) return null;
+                                String path = fileManager.newCachePath();
+                                FileUtils2.writeBase64ToFile(base64Str, path);
+                                return FileUtils.isFileExists(path) ? path : null;
+                            }
+                        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Object>() {
+                            @Override
+                            public Object then(Task<String> task) {
+                                if (!isViewAttached()) return null;
+
+                                String path = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                                if (path != null) {
+                                    view.showResultPath(path);
+                                } else {
+                                    saveFallbackImage();
+                                }
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR);
                     } else {
                         saveFallbackImage();
                     }
@@ -197,13 +234,6 @@
             @Override
             public void onRequestFinished(BaseEntity<MagicResult> entity) {
                 super.onRequestFinished(entity);
-            }
-
-            private Object showResultPath(String path) {
-                if (isViewAttached()) {
-                    view.showResultPath(path);
-                }
-                return null;
             }
         });
     }
